Showing a draw means handing over its info, index, free flag and top flag through four separate calls. Forget one and the previous draw's value can linger on a reused screen. Let callers supply a whole draw in one step, with the individual setters still working.

This class keeps four data values, drawInfo, index, isFree and isTop, in nullable fields and leaves their setters to a concrete subclass. Together they describe one draw, but the setters supply them only one at a time. Nothing ties the calls together, so a caller that moves to another draw and omits one gets no complaint from the compiler, and the omitted value is probably still the one from the previous draw.

I want a concrete method here that takes all four values and forwards each to its own setter. Writing the fields directly would be the wrong route: the subclass decides how a value reaches the views, and a bare assignment would skip that decision. Another abstract method is no better, because LuckyDrawBinding2 extends this class and would stop compiling until it implemented it. Forwarding from the base class needs nothing from subclasses, and DrawInDecemberHomeActivity, which is typed on this class, can use it as it stands.

Take a first draw with index 3 and isTop true, then a second with index 0 and isTop unknown. Today a caller can pass 0 to setIndex, forget setIsTop, and most likely leave true in place. With the combined call the fourth argument has to be written, so setIsTop receives null and index receives 0. Null must go through unfiltered, since the isTop setter already accepts it and leaves its effect to the implementation. Skipping nulls would bring the stale value back.

I leave the timing of view updates to the setters and force no immediate refresh, because that would be a separate decision for callers. The opening comment should mention the combined call, while its remark that nothing here reads the fields stays true. A test with a small recording subclass should pin down that each setter is called exactly once with its matching argument, especially the two Booleans, which could be swapped without a compile error, and that four nulls still produce four calls.

@@ -4,6 +4,7 @@
  * scroll view and ViewPager2, and stores each one in a public final field. drawInfo, index, isFree
  * and isTop are held as nullable fields. The class is abstract, so a concrete subclass must supply
  * the four setters and decide how each value reaches the views; nothing here reads those fields.
+ * bindDraw passes all four values of one draw to those setters in a single call.
  */
 package app.databinding2;
 
@@ -220,4 +221,17 @@
    * effect on the views is left to the implementation.
    */
   public abstract void setIsTop(@Nullable Boolean isTop);
+
+  /**
+   * Supplies a whole draw at once by handing each value to its own setter. Null is passed on like
+   * any other value, never skipped, so that nothing from an earlier draw is kept by accident. When
+   * and how the views follow is still up to the setters.
+   */
+  public void bindDraw(@Nullable AugustDrawInfoBean drawInfo, @Nullable Integer index,
+      @Nullable Boolean isFree, @Nullable Boolean isTop) {
+    setDrawInfo(drawInfo);
+    setIndex(index);
+    setIsFree(isFree);
+    setIsTop(isTop);
+  }
 }
